The launch screen loses its place when it is interrupted. If it is recreated while the first-run guide is up, for example by rotation, it starts over with the splash and then probably goes straight to MainActivity, so a new user never finishes the guide. The splash delay also keeps running while the user is in another app, and MainActivity can then be started from the background. The splash time should count only while the screen is in front, and a recreated screen should continue where it was: same remaining wait, or the guide on the same page.

The launch sequence lives entirely in one delayed task. initControl creates the handler and posts an anonymous Runnable with a 3000 ms delay. When it runs, it either writes ISFIRST as false and swaps lunch_img for viewpager, or starts MainActivity and finishes. Nothing in that flow records how far it has got, and nothing stops it except the removal of callbacks in onDestroy.

The first consequence concerns the guide. The flag is committed just before the pager becomes visible, so from then on the preferences say the first launch is over, although the user has only seen the first page. If the system destroys and rebuilds the screen at that point, the new instance runs initControl again and posts another 3000 ms wait. I take it that isFirst() reads the same ISFIRST value, so it probably answers false this time and the user lands in MainActivity with the rest of the guide gone for good.

The second consequence concerns the delay. The callback is tied to the life of the activity and not to its being in front. A user who presses Home during the splash leaves the task pending, and it fires anyway. On a first run it spends the flag and reveals the guide behind another app. On later runs it calls startActivity from the background, which either puts MainActivity in front of whatever the user is doing or, on newer platform versions, may be refused just before finish() closes this screen.

These two belong together. If I only saved whether the guide is up, there would still be a hole: the state is saved as the screen goes away, the task then fires in the background and writes the flag, and the process is reclaimed. The saved state would say the guide had not started while the preferences said it had been shown. Holding the wait while the screen is away closes that hole, because the decision can then only be made by a screen that is in front.

The wait therefore moves to onResume and onPause. initControl only creates the handler; onResume notes SystemClock.uptimeMillis() and posts the task with whatever time is left, and onPause removes it and subtracts the time that has passed. I use uptimeMillis because Handler delays are measured on that same clock, so the bookkeeping and the actual wait cannot drift apart when the device sleeps. The remainder is clamped at zero, so a pause that arrives late never leaves a negative delay.

I consider onStart and onStop as the pair instead, since they follow visibility more closely. The drawback is the order on recreation: onRestoreInstanceState comes after onStart, so a wait would already be posted before the screen learns that the guide was up, and it would have to be cancelled again. onResume comes after the restore, so a single check of guideShowing is enough. The price is that a dialog from another app in front of the splash also holds the wait, which seems right for a screen meant to be looked at.

Another route is to write ISFIRST only when the user taps the button on the last page. That would bring the guide back after a recreation, but after a fresh splash and without any saved place. It would also change what the stored flag means: someone who leaves the guide halfway today does not see it again, and with that change they would. The existing comment shows the early commit is deliberate, so I keep the write where it is in the sequence, before the guide appears, with the same key and value.

What goes into the instance state is small: the milliseconds left and whether the guide is showing. I do not store the page number, because ViewPager saves and restores its current item itself as part of the view hierarchy state, provided it has an id, and it is injected here by R.id.viewpager. The adapter is set in initControl, which probably runs from onCreate in the base class, so it is in place when the state arrives. The visibility of the two views is not part of that hierarchy state, so restoring has to set it again.

Take a first launch where the screen is rotated while the second guide page, index 1, is up. Under the present lines the new instance shows the splash, waits 3000 ms, and with isFirst() false it starts MainActivity. Under the new lines the restored flag makes showGuide() run before onResume, the splash is hidden at once, the pager comes back at index 1, and no wait is posted because guideShowing is true.

Now take a later launch where the user presses Home 1000 ms into the splash and returns a minute later. Today the task fires about 2000 ms after they leave, while they are elsewhere. With the new lines onPause leaves splashLeft at 2000, nothing runs in the meantime, and the return to the screen posts the task for 2000 ms. If the process is reclaimed during that minute, the same 2000 comes back out of the saved state. An uninterrupted launch still waits 3000 ms, now counted from the resume.

Since the guide can now be revealed from two places, the click listener should not be attached inside the first-run branch any more, or a restored guide would have a dead button. I attach it right where input_bt is looked up. On launches that skip the guide the listener is set but the pager never becomes visible, so nothing changes for the user. Opening MainActivity is the same sequence for the button and for the skipped guide, with the same transition and finish(), so both go through one method and the guide reveal gets one of its own.

onDestroy stays as it is. Its removal of all callbacks is mostly redundant once onPause takes the task back, but it is harmless. The class comment and the comments around the handler do need new wording, since they describe a task posted from initControl that only destruction can stop.

Moving the post has one effect on callers: a screen that is created but never resumed no longer starts counting. MainActivityTest builds this activity through Robolectric with setup(), which drives it through to resumed, so the wait starts there as well. StartApp opens it through its own Ui helper, which probably does the same, and that is worth checking. The base class should also be checked for any unusual visibility on the lifecycle methods I override.

Tests should pin down four things. A plain first launch shows the guide after 3000 ms and writes ISFIRST as false. A pause at 1000 ms followed by a long gap starts nothing, and the task fires 2000 ms after the resume. A recreation with the guide up brings back the pager on the same page without touching the splash, and its button still opens MainActivity. A recreation during the splash continues with the remaining time and then makes the same decision as an undisturbed launch.

@@ -2,16 +2,21 @@
  * Launch screen that shows a full-screen splash image, then after a delay either reveals a
  * three-page guide pager on first launch or goes straight to MainActivity. initViewAdapter sizes
  * the splash image and pager to the screen using LBApp, then initControl inflates the guide pages,
- * attaches them through MyAdapter and posts the delayed decision. The ISFIRST flag in LBApp's
- * shared preferences is written false when the guide is shown. The button on the last guide page
- * opens MainActivity and finishes this screen.
+ * attaches them through MyAdapter and prepares the delayed decision. The delay is counted only
+ * while this screen is in front: onResume starts the wait and onPause holds it. The time left and
+ * whether the guide is up go into the saved instance state, so a recreated screen carries on from
+ * the same point instead of starting over. The ISFIRST flag in LBApp's shared preferences is
+ * written false when the guide is first shown. The button on the last guide page opens
+ * MainActivity and finishes this screen.
  */
 package com.selrotia.technology.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +37,12 @@
  * 引导页面
  */
 public class LunchActivity extends BaseActivity {
+
+    // How long the splash image stays up, counted while the screen is in front.
+    private static final long SPLASH_MILLIS = 3000;
+    // Keys for the saved instance state.
+    private static final String KEY_SPLASH_LEFT = "splash_left";
+    private static final String KEY_GUIDE_SHOWING = "guide_showing";
 
     private ImageButton input_bt;
     private List<View> mViews;
@@ -41,6 +52,27 @@
     @ViewInject(R.id.lunch_img)
     private ImageView lunch_img;
     private Handler handler;
+    // Milliseconds of splash still to wait, as of the last onResume or onPause.
+    private long splashLeft = SPLASH_MILLIS;
+    // Start of the current wait on the uptime clock, which Handler delays use as well.
+    private long splashStartedAt;
+    // True once the guide has replaced the splash image; there is nothing to wait for after that.
+    private boolean guideShowing;
+    // Runs once the splash has had its full time in front of the user.
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            if(LBApp.getInstance().isFirst()){
+                // commit() writes synchronously before the guide appears, so the flag is
+                // already stored if the user leaves before tapping the button.
+                LBApp.getSharedPreferences().edit().putBoolean("ISFIRST",false).commit();
+                showGuide();
+            }else{
+                openMain();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lunch;
@@ -58,6 +90,12 @@
         // Looked up in iv3 rather than the activity, because the button belongs to the inflated
         // page.
         input_bt= (ImageButton) iv3.findViewById(R.id.input_bt);
+        input_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         // 把View添加到ViewPager中
         mViews.add(iv1);
         mViews.add(iv2);
@@ -65,46 +103,48 @@
         // All three pages are inflated up front and shared with the adapter, which only adds them
         // to and removes them from the pager.
         viewpager.setAdapter(new MyAdapter(mViews, this));
-        // Created on the main thread, so the posted Runnable runs on the UI thread and may change
-        // visibility and start activities.
+        // Created on the main thread, so splashEnd runs on the UI thread and may change
+        // visibility and start activities. It is posted by onResume, not here.
         handler = new Handler();
-        // After 3000 ms the app either shows the guide pages once or goes straight to
-        // MainActivity, unless this screen is destroyed first (onDestroy removes the task).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(LBApp.getInstance().isFirst()){
-
-                    // commit() writes synchronously before the guide appears, so the flag is
-                    // already stored if the user leaves before tapping the button.
-                    LBApp.getSharedPreferences().edit().putBoolean("ISFIRST",false).commit();
-                    lunch_img.setVisibility(View.GONE);
-                    viewpager.setVisibility(View.VISIBLE);
-                    // The listener is attached only in the first-run branch. The other branch
-                    // leaves the screen without showing the guide.
-                    input_bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(LunchActivity.this,
-                                    MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_stop);
-                            // Finishing keeps Back from returning to the splash or guide screen.
-                            finish();
-                        }
-                    });
-                }else{
-                    Intent intent = new Intent(LunchActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_stop);
-                    finish();
-                }
-
-            }
-        }, 3000);
-
-
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored guide is already up by now, because onRestoreInstanceState runs first.
+        if(!guideShowing){
+            splashStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashEnd, splashLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!guideShowing){
+            handler.removeCallbacks(splashEnd);
+            long shown = SystemClock.uptimeMillis() - splashStartedAt;
+            splashLeft = Math.max(0, splashLeft - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_LEFT, splashLeft);
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own current page through super; visibility is not restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        splashLeft = savedInstanceState.getLong(KEY_SPLASH_LEFT, SPLASH_MILLIS);
+        if(savedInstanceState.getBoolean(KEY_GUIDE_SHOWING)){
+            showGuide();
+        }
     }
 
     @Override
@@ -136,6 +176,26 @@
     }
 
     /**
+     * Swaps the splash image for the guide pager.
+     */
+    private void showGuide() {
+        guideShowing = true;
+        lunch_img.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens MainActivity and leaves this screen.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_stop);
+        // Finishing keeps Back from returning to the splash or guide screen.
+        finish();
+    }
+
+    /**
      * Pager adapter over a fixed list of already inflated views. Each page's key object is the
      * View itself, which is why isViewFromObject compares by identity.
      */
